Calls that carry an event, a user property, a conditional property or a default parameter bundle send whatever the caller put in, however large. The Binder buffer is limited and shared, so an oversized request only fails during the transaction, with no indication of which call or payload was too big.

Let whoever creates the measurement proxy optionally set a maximum request size in bytes for these calls. A larger request should be refused before sending, as a remote failure that states the call, the request size and the limit, so the caller can trim it. A non-positive limit should be rejected. Proxies created without a limit must behave as today.

The five calls I care about here are sendDefaultEventParams, computeEventBytes, setUserProperty, logEvent and setConditionalUserProperty. Each one writes its arguments into a request Parcel and goes straight to transactVoid or transactForReply. Nothing between the last write and the transaction looks at how much was written, so the size of the request grows unchecked with the caller's event, property or bundle.

That matters because Binder does not accept requests of any size. The platform documents a transaction buffer of about one megabyte per process, shared by all transactions in progress. A request that is fine on a quiet process can therefore fail on a busy one, and when it does fail, the platform's exception does not say which measurement call was responsible. The proxy is the one place that knows both the call and the finished Parcel, so it is the natural place to answer the question early.

I want the limit to be an option given at construction. The existing constructor takes only the IBinder, and it has to keep meaning what it means now, so it delegates to a second constructor with NO_REQUEST_LIMIT. That constant is Integer.MAX_VALUE, and since Parcel.dataSize() returns an int, the comparison can never find a request above it. The unlimited case needs no separate branch or magic zero in the check itself.

A fixed built-in limit would be simpler to write, but it would be wrong. Any number I chose would refuse some requests that go through today, and the sensible value depends on how much other Binder traffic the process has. A setter is another possibility, but it would let the limit change between two calls and would need thought about threads. A final field set once avoids both questions.

The measurement has to happen after the arguments are written and before the transaction. Estimating from the Bundle or from a zzas in advance would mean guessing at the marshalled form, whereas data.dataSize() gives the real number of bytes in the Parcel. It also includes whatever obtainData() has put there, which is probably the interface token, so the figure is the whole request and not just the payload. The constructor comment needs to say that, because a caller who picks a tight limit will otherwise be surprised by a hundred or more extra bytes.

Take a proxy with a limit of 200000 and an event whose logEvent request comes to 350000 bytes. Under the present lines that Parcel is handed to transactVoid(1, data) and its fate depends on the room left in the buffer. Under the new lines requireWithinLimit compares 350000 with 200000, recycles the Parcel and throws with the text "logEvent request of 350000 bytes exceeds the limit of 200000 bytes". The transaction is never started.

With the same proxy, a request of exactly 200000 bytes is sent, because the check returns when the size is less than or equal to the limit. I treat the number as the largest size allowed, which is what a maximum normally means. On a proxy built with the one-argument constructor the 350000 byte request still reaches transactVoid(1, data), exactly as it does now.

The type of the failure deserves some care. All these methods already declare RemoteException, so callers have to deal with it. Android has TransactionTooLargeException, a subclass of RemoteException made for this very condition, and code that already catches it to shrink a payload would work here without change. An IllegalArgumentException would slip past those handlers and could crash an app over one large analytics event, which is a poor trade.

The stock exception carries only a message, though, and a caller who wants to trim an event should not have to parse text. A small nested subclass, RequestTooLargeException, keeps the request size and the limit and exposes them through getters. The difference between the two is how much has to go. It also lets a caller tell a refusal made here, where nothing was sent, from a failure reported by the platform during the transaction.

The Parcel needs attention on the refusal path. In the normal path the request is handed to the transact methods, which probably recycle it once the transaction is over; that lives in the base class and should be checked. When the check refuses the request, those methods never see it, so requireWithinLimit has to recycle it itself. The size is read into a local first, so the exception does not touch a Parcel that has already been given back. No reply exists yet at that point in computeEventBytes, so there is nothing else to release.

A limit of zero or less would refuse every one of these calls, which can only be a mistake in the configuration. The new constructor throws IllegalArgumentException for it, so the error appears where the proxy is created and not later as a stream of refused events. The one-argument constructor cannot hit this, since Integer.MAX_VALUE is positive.

I considered putting the check into the transact calls by overriding them, which would cover everything at once. Whether the base class permits that is not something I would want to lean on, and it would leave only a numeric code for the message. An explicit call in the five methods gives a readable name. The remaining calls carry application info or strings, which are probably small, so I leave them alone and say in the constructor comment precisely which payloads the limit covers.

The wire format stays untouched in these methods. The order of the writes is the same, the codes 19, 9, 2, 1 and 12 are the same, and dataSize() only reads the Parcel's size without moving its position. The header comment says that the order and codes must match the service, and that remains true; I add a sentence there so that a reader knows a limited proxy may refuse a request before sending it.

A test should use a fake IBinder that records transactions. It should pin down that an oversized logEvent on a limited proxy throws RequestTooLargeException with the measured size and the configured limit, and that the binder records nothing. It should measure a request once and then use that very size as the limit to show that it passes, and one byte less to show that it fails. The other four calls each need one refusal case checking the call name in the message, and the one-argument constructor needs a case where the same large event still reaches the binder.

@@ -4,7 +4,8 @@
  * and sends them under a fixed transaction code. Calls without a result go through transactVoid
  * and read no reply. Calls with a result use transactForReply, read the value from the reply
  * Parcel, then recycle it. The argument order and codes must match what the remote service reads
- * for each code, or it will misread the request.
+ * for each code, or it will misread the request. A proxy built with a request size limit refuses
+ * an event, property or bundle request above that limit before anything is sent.
  */
 package app.measurement;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.measurement.internal.zzaa;
 import com.google.android.gms.measurement.internal.zzas;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxyBase implements MeasurementService {
+    // Parcel.dataSize() is an int, so no request can ever be larger than this.
+    private static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+    // Largest request, in bytes, that the calls carrying an event, property or bundle may send.
+    private final int maxRequestBytes;
+
     @Override
     public final List<zzaa> getConditionalUserProperties(String appId, String origin, String prefix) throws RemoteException {
         Parcel data = obtainData();
@@ -57,6 +65,7 @@
         // into the wrong slot.
         ParcelHelper.writeParcelable(data, bundle);
         ParcelHelper.writeParcelable(data, appInfo);
+        requireWithinLimit(data, "sendDefaultEventParams");
         transactVoid(19, data);
     }
 
@@ -65,6 +74,8 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, event);
         data.writeString(appId);
+        // Only the request is measured; the size of the returned bytes is up to the service.
+        requireWithinLimit(data, "computeEventBytes");
         Parcel reply = transactForReply(9, data);
         // createByteArray likewise yields null when the reply holds a length of -1.
         byte[] bytes = reply.createByteArray();
@@ -86,6 +97,7 @@
         // and setConditionalUserProperty.
         ParcelHelper.writeParcelable(data, property);
         ParcelHelper.writeParcelable(data, appInfo);
+        requireWithinLimit(data, "setUserProperty");
         transactVoid(2, data);
     }
 
@@ -101,6 +113,7 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, event);
         ParcelHelper.writeParcelable(data, appInfo);
+        requireWithinLimit(data, "logEvent");
         transactVoid(1, data);
     }
 
@@ -156,6 +169,7 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, conditionalProperty);
         ParcelHelper.writeParcelable(data, appInfo);
+        requireWithinLimit(data, "setConditionalUserProperty");
         transactVoid(12, data);
     }
 
@@ -185,8 +199,68 @@
         return list;
     }
 
+    /** Creates a proxy that sends requests of any size. */
     public MeasurementServiceProxy(IBinder binder) {
+        this(binder, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Creates a proxy that refuses oversized requests instead of sending them. The limit covers
+     * the calls whose size depends on an event, a user property, a conditional property or a
+     * default parameter bundle. Other calls are sent whatever their size.
+     *
+     * The whole request parcel is counted, including what obtainData() has already written, so
+     * the limit should leave some room beyond the payload itself. The Binder buffer is shared by
+     * all transactions of the process, so a request within the limit can still fail when sent.
+     *
+     * @param maxRequestBytes largest request size to send, in bytes; must be positive
+     * @throws IllegalArgumentException if maxRequestBytes is zero or negative
+     */
+    public MeasurementServiceProxy(IBinder binder, int maxRequestBytes) {
         // The descriptor string identifies the remote interface for the base class.
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        if (maxRequestBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxRequestBytes must be positive, got " + maxRequestBytes);
+        }
+        this.maxRequestBytes = maxRequestBytes;
+    }
+
+    // Must be called once all arguments are written and before the request is sent, since only
+    // then does the parcel have its final size.
+    private void requireWithinLimit(Parcel data, String call) throws RequestTooLargeException {
+        int requestBytes = data.dataSize();
+        if (requestBytes <= maxRequestBytes) {
+            return;
+        }
+        // A refused request never reaches a transact method, so it is recycled here.
+        data.recycle();
+        throw new RequestTooLargeException(call, requestBytes, maxRequestBytes);
+    }
+
+    /**
+     * Thrown when a request is above the limit given to the constructor. Nothing has been sent to
+     * the service, so the caller can trim the payload and make the call again.
+     */
+    public static final class RequestTooLargeException extends TransactionTooLargeException {
+        private final int requestBytes;
+        private final int maxRequestBytes;
+
+        private RequestTooLargeException(String call, int requestBytes, int maxRequestBytes) {
+            super(call + " request of " + requestBytes + " bytes exceeds the limit of "
+                    + maxRequestBytes + " bytes");
+            this.requestBytes = requestBytes;
+            this.maxRequestBytes = maxRequestBytes;
+        }
+
+        /** Size in bytes of the request that was refused. */
+        public int getRequestBytes() {
+            return requestBytes;
+        }
+
+        /** The limit in bytes that the request was measured against. */
+        public int getMaxRequestBytes() {
+            return maxRequestBytes;
+        }
     }
 }
